The discovery listener helper misbehaves when a listener reacts to an event while that event is still being delivered. If a listener unregisters another listener, the removed one still receives the current event. If a listener calls release during delivery, later listeners still receive it. If a listener triggers a new discovery event on the main thread, for example by restarting a scan after a status change, the new event runs in the middle of the old one. Listeners later in the list then see the two events in reverse order and end up with the wrong discovery state. Each listener should get events in the order they were raised, and never after it has been unregistered.

Today every event goes through dispatch. It wraps the lambda in a CallbackRunnable. On the main thread the runnable runs inline, and from any other thread it is posted to the main-looper handler. CallbackRunnable.run takes a copy of the listener list and calls every entry in that copy. The copy protects the loop from ConcurrentModificationException when a listener unregisters itself. The cost is that the loop ignores every other change made to the registration during the loop.

That gap gives the first edge case. Take listeners [A, B]. A handles onDiscoveryError by removing B, or by calling release. The copy still holds B, so B receives the error after it has been unregistered, and after release in the second case. The fix is small. Before each call, the loop checks that the listener is still in listeners and skips it if it is not. The copy stays, so self-removal keeps working. A listener added during the batch is still not called for the current event, as before, because it is not in the copy.

The second edge case is re-entrancy. dispatch decides only by thread id. A listener that causes another event from inside its callback, on the main thread, gets that event delivered inline at once. BluetoothDiscovery sends onDiscoveryStatusChange both when a scan starts and when it stops, so this can happen in practice. Take [A, B] and a main-thread onDiscoveryStatusChange(false, true). A reacts by starting a new scan, which reports (true, true). Under the present code the calls are: A gets false, A gets true, B gets true, then B gets false. B ends up thinking discovery is off while it is running. Under the new code the calls are: A false, B false, A true, B true.

To get that order, I keep a queue of runnables waiting to be delivered and a flag that says a delivery is in progress. A private deliver method always puts the runnable at the end of the queue. If the flag is already set, it returns, because the outer loop will reach the runnable. Otherwise it sets the flag, drains the queue in order, and clears the flag in a finally block. The queue is a java.util.ArrayDeque behind the Deque interface, so two imports are needed.

One option is to handler.post nested events instead of queuing them. I reject it because it would let unrelated posted events from background threads slip in between, and it would delay the nested event until a later looper pass. Queuing into the same drain loop keeps delivery synchronous for the outermost caller.

Runnables that arrive from other threads must go through the same guard. A posted runnable runs on the main thread, and a listener inside it can raise a nested event just the same. So dispatch now posts a lambda that calls deliver, instead of posting the raw runnable. handler.removeCallbacksAndMessages(null) in release still removes those posts, because the null token covers every callback on the handler.

Enqueuing first and draining always, rather than running the new runnable and then draining, also covers a listener that throws. The finally clears the flag, and any events still queued sit ahead of the next one, so order is kept when the next dispatch drains them. release clears the queue along with the listeners, so events queued during the current delivery are dropped, in the same way pending posts are. The queue and the flag are touched only on the main thread, except in that clear. release is probably called on the main thread, just as the unsynchronised listeners list already assumes. The class header comment says dispatch runs the lambda directly on the main thread, which is no longer strictly true, so I reword it and the part about release.

A test should check these cases. On the main thread, a listener that removes another during onDiscoveryError stops the removed one from being called. A listener that calls release stops the rest of the batch. A status change raised from inside a status-change callback reaches every listener after the first one has finished, in the order (false, true) in the example above. A single event with no nesting still reaches every listener in insertion order, inline, before dispatch returns.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts scan events (discovered devices, product-dialog requests, discovery state changes and
  * discovery errors) to each registered OnBtDiscoveryListener on the Android main thread. Every
- * override wraps the call in a CallbackImpl lambda for dispatch. dispatch runs the lambda directly
- * on the main thread or posts it to a main-looper handler from other threads. Delivery reads a
- * copy of the listener list taken when the runnable executes. release clears the list and cancels
- * undelivered posts.
+ * override wraps the call in a CallbackImpl lambda for dispatch. dispatch delivers the lambda
+ * directly on the main thread or posts it to a main-looper handler from other threads. An event
+ * raised by a listener while another event is being delivered is queued and delivered afterwards,
+ * so all listeners see events in the order they were raised. Delivery reads a copy of the listener
+ * list taken when the runnable executes and skips listeners unregistered in the meantime. release
+ * clears the list, drops queued events and cancels undelivered posts.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -16,7 +18,9 @@
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.interfaces.bluetooth.OnBtDiscoveryListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,6 +29,9 @@
 public class OnBtDiscoveryListenerHelper implements OnBtDiscoveryListener {
     public final List<OnBtDiscoveryListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Main-thread only: events waiting for the current delivery to finish.
+    private final Deque<CallbackRunnable> pendingRunnables = new ArrayDeque<>();
+    private boolean isDelivering;
 
     public void addListener(OnBtDiscoveryListener listener) {
         // Uniqueness is by equals, and insertion order sets the order in which listeners are
@@ -64,6 +71,8 @@
 
     public void release() {
         listeners.clear();
+        // Events queued by a listener during the current delivery are dropped as well.
+        pendingRunnables.clear();
         // A null token removes all pending posts, so device results queued before release never
         // reach listeners.
         handler.removeCallbacksAndMessages(null);
@@ -85,9 +94,11 @@
         public void run() {
             if (callback == null || listeners.isEmpty()) return;
             // The copy allows a listener to unregister itself, for example on a discovery error,
-            // while this loop is still running.
+            // while this loop is still running. A listener removed by an earlier one in this loop,
+            // or by release(), is skipped.
             List<OnBtDiscoveryListener> callbacks = new ArrayList<>(listeners);
             for (OnBtDiscoveryListener listener : callbacks) {
+                if (!listeners.contains(listener)) continue;
                 callback.onCallback(listener);
             }
         }
@@ -99,11 +110,27 @@
         long curThreadId = Thread.currentThread().getId();
         long mainThreadId = Looper.getMainLooper().getThread().getId();
         // The caller's thread id is compared with the main looper's thread id, and the runnable
-        // runs inline only when they match.
+        // is delivered inline only when they match.
         if (curThreadId == mainThreadId) {
-            runnable.run();
+            deliver(runnable);
         } else {
-            handler.post(runnable);
+            handler.post(() -> deliver(runnable));
+        }
+    }
+
+    private void deliver(CallbackRunnable runnable) {
+        pendingRunnables.offer(runnable);
+        // A listener raised this event while another one is still being delivered. The outer
+        // loop below picks it up once every listener has seen the earlier event.
+        if (isDelivering) return;
+        isDelivering = true;
+        try {
+            CallbackRunnable next;
+            while ((next = pendingRunnables.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            isDelivering = false;
         }
     }
 }
